Editing a route position's transport number takes more steps than it should. The dialog opens with the old number in the field, but the field is not focused, nothing is selected and no keyboard is requested. The user has to tap the field, clear the old number, type the new one and then reach for the accept button.

The dialog should open ready for typing: keyboard up, old number selected so that the first key replaces it, and Done or a hardware Enter accepting just as the button does. The number becomes a single-line field. Empty input must still be ignored with the dialog left open, and callers should need no change.

The dialog has one job, which is to replace a transport number, and the present code supports only the ends of it. initView puts the current number into etNumberRoute with setText and reads the text back when btnAcceptRoute is clicked. Nothing requests focus, selects the text or asks the window for a keyboard, and the click listener of btnAcceptRoute is the only code that calls onAccept. Everything between opening and accepting is therefore left to the user's taps.

The prefilled value makes this worse. After setText on an EditText the cursor stands at offset 0, so text typed without moving it goes in front of the old number. Take position 2 and number "A123BC". If the field gains focus with the cursor still there and the user types "K777MM", the field holds "K777MMA123BC", and the button passes exactly that to onAccept(2, ...). With the whole text selected when the dialog opens, the first key removes "A123BC", the field ends up as "K777MM", and onAccept receives 2 and "K777MM". Someone who only wants to correct one character can still tap to place the cursor, because selecting the text does not erase it.

Focus and selection belong in initView's setup of the field, after setText, since selectAll has to act on the text that is already there. The keyboard is a matter for the window, so I request it in onCreateDialog on the created AlertDialog. Calling InputMethodManager directly would be the alternative, but at that point the view is not attached to a window yet, so such a call would need a delay or a focus callback. A soft input mode on the window leaves the timing to the platform. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, because a user who hides the keyboard and leaves the app should not have it forced open on return. setSoftInputMode replaces the whole mode, including the adjust part, so I also state SOFT_INPUT_ADJUST_RESIZE to let the window make room for the keyboard.

Accepting from the keyboard must follow the same rule as the button. Today that rule sits inside the click listener: the text must be non-empty, then onAccept is called, then dismiss. Copying it into a second listener would let the two drift apart, so I move it into one private function that both listeners call. The comment about whitespace moves with it, because that behaviour stays: a single space still counts as non-empty and is accepted, while "" does nothing.

The keyboard offers Done reliably only on a single-line field; on a multi-line field the Enter key normally inserts a line break. I therefore set the field to single line and its IME action to Done in code, next to the listener that depends on them, instead of assuming that the layout already does so. The visible consequence is that Enter can no longer add a line break, which makes sense for a transport number.

A hardware Enter key needs separate care. It does not arrive as IME_ACTION_DONE but as IME_NULL with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Accepting on both calls could report the same number twice, so only ACTION_DOWN with a repeatCount of 0 accepts. The release and any repeats are consumed without effect. If the release were not consumed, TextView would try to move focus to the next view, which would be wrong when empty input has just kept the dialog open.

The return value for Done matters for the same reason. With an empty field, returning false would let the default handling hide the keyboard although the user still has to type something. Returning true leaves the keyboard up and the dialog open, so the user can simply continue.

Callers are not affected. RoutePointTabFragment creates the dialog with a position and a number, sets a Listener and shows it through childFragmentManager; create, onSetListener and the Listener interface keep their signatures. onAccept is still called before dismiss, with the same two values. The header comment describes how the dialog behaves, so it should now mention the initial selection and the keyboard route.

A UI test should open the dialog with "A123BC", type "K777MM" without tapping the field, press Done, and expect one onAccept call with "K777MM" and a closed dialog. The same steps with a hardware Enter should also give exactly one call. Pressing Done on a cleared field should give no call and leave the dialog open, and the button should pass the same checks. The keyboard should disappear together with the dialog's window, but that depends on the device's input method, so I would confirm it by hand.

@@ -2,18 +2,24 @@
  * Shows an edit dialog for the transport number of one route position, prefilled with the current
  * number. create stores the position and number in the fragment arguments, onCreate reads them
  * back, and onCreateDialog inflates dialog_input_route and wires its buttons. The caller must hand
- * over a Listener through onSetListener before the fragment is created. Accepting non-empty text
- * passes the position and the entered text to onAccept and then closes the dialog.
+ * over a Listener through onSetListener before the fragment is created. The dialog opens with the
+ * keyboard up and the number selected, so that typing replaces it. Accepting non-empty text, with
+ * the button, the keyboard's Done action or a hardware Enter, passes the position and the entered
+ * text to onAccept and then closes the dialog.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd.route_tab
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -58,24 +64,59 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(view)
         initView(view)
-        return builder.create()
+        val dialog = builder.create()
+        // The mode replaces the theme's one as a whole, so the adjust part is stated as well
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return dialog
     }
 
     private fun initView(view: View) {
+        val numberInput = view.findViewById<EditText>(R.id.etNumberRoute)
         view.findViewById<ImageView>(R.id.ivClosedRoute).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {dismiss()}
         })
         view.findViewById<Button>(R.id.btnAcceptRoute).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val text = view.findViewById<EditText>(R.id.etNumberRoute).text.toString()
-                // Empty input is ignored and the dialog stays open; whitespace-only text still
-                // counts as non-empty and is accepted.
-                if (text.isNotEmpty()){
-                    listener.onAccept(position, text)
-                    dismiss()
-                }}
+                accept(numberInput)
+            }
         })
-        view.findViewById<EditText>(R.id.etNumberRoute).setText(number)
+        initNumberInput(numberInput)
+    }
+
+    private fun initNumberInput(numberInput: EditText) {
+        // Keyboards offer the Done action reliably only for a single-line field
+        numberInput.setSingleLine(true)
+        numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberInput.setOnEditorActionListener(object: TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accept(numberInput)
+                    return true
+                }
+                // A hardware Enter is reported on press and on release: only the press accepts
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) accept(numberInput)
+                    return true
+                }
+                return false
+            }
+        })
+        numberInput.setText(number)
+        numberInput.requestFocus()
+        numberInput.selectAll()
+    }
+
+    private fun accept(numberInput: EditText) {
+        val text = numberInput.text.toString()
+        // Empty input is ignored and the dialog stays open; whitespace-only text still
+        // counts as non-empty and is accepted.
+        if (text.isNotEmpty()){
+            listener.onAccept(position, text)
+            dismiss()
+        }
     }
 
     fun onSetListener(listener: Listener){ this.listener = listener }
